The location info binding announces presenter changes under variable id 5, but setVariable rejects that same id. Any code that fills bindings generically through setVariable instead of the typed setter sees false returned. The presenter is never stored, so tapping the back image silently does nothing. Generic setVariable calls for the presenter id should install the presenter exactly as the typed setter does and report success. Unknown ids and values of the wrong type should still be refused without crashing. Today generic use of this binding fails without any sign that something went wrong.

This binding has two ways in for its presenter. The typed setPresenter stores the listener in mPresenter, sets bit 2 in mDirtyFlags, calls notifyPropertyChanged(5) and requests a rebind. setVariable ignores its arguments and always returns false, and its comment says no binding variable ids exist here. That comment contradicts the class itself. setPresenter announces the presenter under id 5, so the class plainly treats 5 as the presenter's variable id.

The practical trouble is what happens to a caller that works through the generic entry point. Adapters and helpers that handle many bindings alike usually call setVariable with an id and an object, and they take a false return to mean the layout has no such variable. Under the present lines, setVariable(5, listener) returns false and never touches mPresenter. Later, onClicked reads mPresenter, finds it null, and skips the call to onNavigateUp. The back image becomes a dead button and nothing reports a failure. With the typed setter, the same listener leads to onNavigateUp(backImage) on click. The two entry points disagree about a variable the class itself announces.

The cause is simply that setVariable was never wired up. It does not map the one id the class already uses to the typed setter. The fix belongs in setVariable and should route through setPresenter rather than copy its body. Then the dirty bit, the notification and the rebind request happen exactly once and in the same order whichever entry point a caller uses. Writing mPresenter directly from setVariable would skip the dirty bit and the notification, and the two paths would drift apart again.

I also want the id spelled once. Today the literal 5 sits in notifyPropertyChanged. If setVariable compared against a second bare 5, a later change to one could miss the other. I will give the id a private constant next to the other static tables at the top of the class, and use it both in setPresenter's notification and in setVariable's comparison. It stays private and its value stays 5, so what listeners observe from notifyPropertyChanged is unchanged.

The view model is a separate question. setViewModel is an empty body, and this class uses no id for the view model anywhere. Guessing one would be inventing a contract. So setVariable accepts only the presenter id. The view model stays where it is, and setVariable for any other id keeps returning false. That matches what data binding expects from a layout that does not declare the variable.

Type handling needs a decision. A blind cast to NavigateUpListener would throw ClassCastException for a wrong value. A generic caller that passes the wrong object under id 5 is better served by false, which is the existing signal for "not handled here", than by a crash in the middle of binding. Null is different. setPresenter(null) is legal today and turns clicks into no-ops, as the onClicked comment says. So a null value under the presenter id must be accepted and forwarded, and setVariable returns true. The check is therefore that the value is null or a NavigateUpListener.

Some example calls show the difference. setVariable(5, listener) returns false today and leaves mPresenter null. Afterwards it returns true, mPresenter holds the listener, mDirtyFlags gains bit 2, property 5 is notified and a rebind is requested. The next executeBindings still skips its block because 2 & 4 is 0, but onClicked now calls listener.onNavigateUp(backImage). setVariable(5, "text") returns false both before and afterwards and changes nothing. setVariable(3, listener) also returns false in both cases. setVariable(5, null) returns false today and true afterwards, and a previously set presenter is cleared, just as setPresenter(null) would clear it.

Nothing else in the binding needs to move. executeBindings still acts only on bit 4, so attaching the click listener and applying the fonts is untouched. invalidateAll still overwrites the flags with 4. The constructor, as reached through DataBinderMapperImpl with a component and a view, is unaffected. What changes is the documentation. The comment inside setVariable becomes wrong and has to go. The file header and the class javadoc describe the presenter path and should mention that setVariable now takes the presenter id and refuses other ids and mistyped values.

A test should pin down five things. setVariable with id 5 and a listener returns true, and a click on the back image then reaches that listener with the back image as argument. setVariable with id 5 and a non-listener object returns false without throwing and leaves an earlier presenter in place. setVariable with id 5 and null returns true and makes clicks no-ops. Any other id returns false. A property-change callback registered on the binding should see id 5 after the generic call, just as after the typed setter.

One detail remains, and it probably deserves a check elsewhere: the generated BR constant for the presenter should also equal 5. The binding notifies 5 for the presenter today, so matching setVariable to that value keeps the class consistent with itself, whatever the build assigns.

@@ -4,7 +4,8 @@
  * creates the ClickListener with id 1 and calls invalidateAll, which sets bit 4 and schedules
  * executeBindings. setPresenter stores the presenter, marks bit 2, notifies field id 5 and
  * requests a rebind. onClicked reads mPresenter at click time, so a presenter set after the first
- * pass is still used.
+ * pass is still used. setVariable accepts the same id 5 for the presenter and hands it to
+ * setPresenter; any other id, or a value that is not a NavigateUpListener, is refused with false.
  */
 package ch.telvoro.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Location info binding. Bit 2 records a presenter change and bit 4 a full rebind. executeBindings() checks only
- * bit 4.
+ * bit 4. The presenter can be set through setPresenter or through setVariable with the presenter variable id; both
+ * paths behave the same.
  */
 public class LocationInfoBindingImpl extends LocationInfoBinding implements ClickListener.ClickHandler {
 
@@ -36,6 +38,12 @@
      * which gives the array size of 6.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Variable id under which the presenter is announced to property listeners and accepted by
+     * setVariable. Both uses read this one value so they cannot disagree.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 5;
     private final TextView mHeaderText;
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1L;
@@ -91,13 +99,22 @@
             // by itself.
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No binding variable ids exist here; the variables are set through the typed setters.
+        // Only the presenter has a variable id here. It is routed through setPresenter so the dirty
+        // bit, the notification and the rebind request match the typed setter. A null value is
+        // accepted, as setPresenter(null) is, and leaves clicks as no-ops.
+        if (variableId == PRESENTER_VARIABLE_ID
+                && (variable == null || variable instanceof NavigateUpListener)) {
+            setPresenter((NavigateUpListener) variable);
+            return true;
+        }
+
+        // Unknown ids, and presenter values of the wrong type, are not handled by this binding.
         return false;
     }
 
